The restore-check reply parser gives different results depending on which shape the server sends. For the bare-array shape, callers always get a non-null `phones` list with no empty entries. For the object shape they can get either of two things. If "phones" is missing or null, they get a null list. If the array holds JSON null, they get a list with null entries. Code that loops over the phones and reads each id and number then fails, but only for some replies. Both shapes should give the same kind of result: a usable list with no holes.

The deserializer takes two routes. An object is passed unchanged to a plain `Gson` instance, and its result is returned as is. Anything else gets a fresh `CheckRestoreResponse` whose `phones` is set to a new `ArrayList` right away. Array elements are then added only when `isJsonPrimitive()` is true. So the array route, and even the odd primitive input, is careful never to hand back a null list or a null item. The comment beside that initialisation says so.

The object route has no such guarantee. When "phones" is absent, Gson leaves the field at its default, which is null. When the server sends `"phones": null`, the result is the same. When the array holds a literal null, Gson's collection adapter puts a null into the list, so the caller gets a `RestorePasswordPhone` reference that is null. The same server and the same endpoint can therefore give a caller an empty list, a null list, or a list with holes, depending only on the shape of the reply. Code that consumes `checkRestore` results probably iterates `phones` and reads `id` and `phone`. That works for every array reply and fails with a null pointer for these object replies.

Some examples. For `{}`, the current code returns a response whose `phones` is null. After the fix, `phones` is an empty list, which is what `[]` already gives. For `{"phones":[null,{"id":3,"phone":"x"}]}`, the current list has size two with a null at index 0. After the fix it has size one, holding the entry with id 3 and phone "x". For `["a","b"]` nothing changes: ids 0 and 1 with phones "a" and "b", because that route is not touched.

I want to keep the separate plain `Gson` for the object form. Its comment explains why: going through the context would call this deserializer again and recurse. So the repair comes after that call, not in place of it. I considered reading the "phones" element by hand and reusing the array loop. That would also change how object entries are read. They carry their own ids, while array entries get positional ids. That changes what existing callers receive. Tidying the list that Gson already built changes only the broken cases.

I will put the repair in a small private static helper inside `Deserializer`, so the object branch grows by only one line. It replaces a null `phones` with a new `ArrayList` and returns at once. Otherwise it walks the list with an `Iterator` and removes null entries. I use an explicit iterator rather than `removeIf`. The RxJava and Retrofit setup around this type suggests it may run on older platform levels, and the iterator works everywhere. Gson builds `List` fields as `ArrayList`, so `remove` through the iterator is supported. That needs a `java.util.Iterator` import.

Dropping null entries in the object form does not renumber anything. Object entries keep the ids they came with, so there are no index-derived gaps to worry about. The array form's note about gaps from skipped elements stays true, since that route is untouched. Entries that are objects but lack "phone" are kept as they are. They are real items with whatever fields the server sent, and filtering them would be a policy decision beyond this fix.

The header comment currently says only that object input goes through normal field mapping. That remains true, but it should also say that the result is normalised. I will rewrite those two header lines so the description matches the behaviour. The Russian Javadoc on the class still holds. The English comments about recursion and about primitives returning an empty list also stay correct, because neither route's first steps change.

A test should pin down four things. `{}` and `{"phones":null}` both give an empty, non-null list. An object with nulls mixed among real entries keeps only the real entries, in their original order, with their ids intact. An ordinary object reply and a bare array of strings give exactly what they give today. The order check matters because the iterator removes in place and must not reorder survivors.

@@ -2,7 +2,9 @@
  * Reads a restore-check reply that arrives either as an object with a "phones" array of id/phone
  * entries or as a bare JSON array of phone strings. Deserializer must be registered for this type
  * on a Gson builder to take effect. Object input is handed to a separate plain Gson, so normal
- * field mapping applies. Array input is converted entry by entry into RestorePasswordPhone items.
+ * field mapping applies; afterwards a missing or null "phones" becomes an empty list and null
+ * entries are dropped, so both forms yield a non-null list without null items. Array input is
+ * converted entry by entry into RestorePasswordPhone items.
  */
 package ru.cytanex.apijson.restorePassword.http.responses;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.cytanex.apijson.restorePassword.dto.RestorePasswordPhone;
@@ -36,7 +39,8 @@
             Gson gson = new Gson();
             //Обычное представление
             if (json.isJsonObject()) {
-                return gson.fromJson(json, CheckRestoreResponse.class);
+                CheckRestoreResponse parsed = gson.fromJson(json, CheckRestoreResponse.class);
+                return normalizeObjectForm(parsed);
             }
 
             //Представление в виде списка
@@ -63,5 +67,24 @@
             }
             return response;
         }
+
+        /**
+         * Brings the object form in line with the list form: a missing or null "phones" becomes
+         * an empty list, and null entries inside the array are dropped. Entries keep the ids the
+         * server sent, and the remaining entries keep their order.
+         */
+        private static CheckRestoreResponse normalizeObjectForm(CheckRestoreResponse response) {
+            if (response.phones == null) {
+                response.phones = new ArrayList<>();
+                return response;
+            }
+            Iterator<RestorePasswordPhone> iterator = response.phones.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            return response;
+        }
     }
 }
